When Bluetooth is switched on or off while the printer screen is open, the screen does not notice. Turning it on from the "open" button leaves the screen idle with no scan, and turning it off leaves a stale list. The screen should follow the adapter's on/off state.

The receiver is already registered for BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive has no branch for it, so the broadcast is dropped. The only places that sync the UI with the adapter state are onResume, onActivityResult and the Presenter. When Bluetooth is off, the Presenter's searchBlueToothDevices only calls PrintMgr.setEnable(true) and returns without scanning. If the radio comes on without the activity being resumed, the header still says to open Bluetooth and nothing is scanned. The same holds when the user turns Bluetooth off from the quick settings while the list is showing: the list and progress bar stay as they were.

checkAndRefreshBlt already does exactly what is wanted for both states. With PrintMgr reporting the adapter disabled, it shows the open button and hides the bar and list. Otherwise it shows the progress bar and list and calls the Presenter, which rebuilds the lists and starts a scan. So I add one more else-if in onReceive that reads BluetoothAdapter.EXTRA_STATE and calls checkAndRefreshBlt only for STATE_ON and STATE_OFF. I ignore the transitional TURNING states, because at those points PrintMgr.isEnabled probably gives an answer that is about to change, and acting on it would flash the wrong UI or try to scan on a radio that is not ready. I prefer this over duplicating the UI code in the receiver, because it keeps one source of truth for the on/off layout.

Examples: if the user taps the open button and the adapter then broadcasts STATE_ON, the current code does nothing. The new code redraws the header with the select text, shows the bar and starts a scan. A STATE_OFF broadcast with a list on screen changes nothing today. With the new branch, the list is hidden and the open button returns. If enabling goes through the system dialog, onResume probably also runs checkAndRefreshBlt. A second scan start just restarts discovery, which is harmless.

Two comments describe the state action as ignored: the receiver's doc comment and the one in registerBltReceiver. Both need to say that only the scan-mode action is still unhandled. A test should send STATE_ON and STATE_OFF broadcasts and check the visibility of the button, bar and list. It should also check that TURNING_ON changes nothing.

@@ -65,8 +65,8 @@
     private ArrayList<Printer> mList;
     private List<BluetoothDevice> bondedDevices;
     /**
-     * Handles found-device, discovery-finished and bond-state broadcasts; the scan-mode and
-     * adapter-state actions also registered below match no branch and are ignored.
+     * Handles found-device, discovery-finished, bond-state and adapter-state broadcasts; the
+     * scan-mode action also registered below matches no branch and is ignored.
      */
     private BroadcastReceiver searchDevices = new BroadcastReceiver() {
         @Override
@@ -124,6 +124,14 @@
                     default:
                         break;
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth was switched on or off while this screen is open: redraw the header,
+                // button and list, and start a scan once the radio is on. Transitional states are
+                // skipped so the UI only follows the settled state.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    checkAndRefreshBlt();
+                }
             }
         }
     };
@@ -245,8 +253,9 @@
         intent.addAction(BluetoothDevice.ACTION_FOUND);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // These two actions are delivered but no branch in searchDevices handles them.
+        // Scan-mode changes are delivered but no branch in searchDevices handles them.
         intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        // Adapter on/off changes refresh the screen and start a scan when Bluetooth comes on.
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         blueToothActivity.registerReceiver(searchDevices, intent);
     }
